The data modeler settings test checks only one end of each range: import threads 0 is refused and batch size 1000 is refused. A check that rejected only low values, or only high ones, would still pass. The test should cover both ends of both ranges.

The first test opens the settings dialog and types 0 into ezmNumImportThreads. It expects the message 'Number of import threads must be from 1 to 50' and the dialog to stay open. It then types 5 threads and a batch size of 1000 and expects 'Import batch size must be from 1 to 999'. Finally 999 passes and (5, 999) is stored. The messages state closed ranges, 1 to 50 and 1 to 999, but the test pins only the lower bound of the first and the upper bound of the second. A validator that checks only `< 1` for threads, or only `> 999` for batch size, would pass unnoticed, and the settings would store 51 threads or a batch size of 0.

I want to reuse the dialog that is already open rather than write a separate test. The run already walks through the refusals in order, so two more refusal steps fit naturally. I insert 51 threads right after the 0 case, with the same message and isShowing assertion. Then, with threads back at 5, I add a batch size of 0 before the 1000 case, again with the expected batch-size message. I considered also checking that 50 threads is accepted. But acceptance closes the dialog, which would break the rest of the sequence, and the final 999 step already covers the accepting path.

One subtlety is that message() may just return the last message shown. For the 51 case it would then read the same text as the 0 case. So the proof that 51 was refused rests on dlg.isShowing(): if 51 were accepted, the batch size of 50 is valid, OK would close the dialog, and the assertion would fail. The batch-size-0 step works the same way, since 5 threads is valid. The final (5, 999) assertion stays as it is, and the leading comment must change because it names only 0 threads and 1000.

Today the sequence exercises 0 threads (refused) and batch size 1000 (refused). With the new steps it also exercises 51 threads, expected refused with the thread message, and batch size 0, expected refused with the batch message. The dialog stays open throughout until 999 is entered.

@@ -14,9 +14,9 @@
     @Test
     public void bundleLoadsLateWithItsCfgsAndSettingsRefusingOutOfRange() {
         // The data modeler is the only one of the six bundles not loaded at start, and it has no
-        // plugin cfgs until openBundle. The settings checks trace the ranges: 0 import threads is
-        // refused and the dialog stays open, then a batch size of 1000 is refused while 999
-        // passes, and only then does OK close the dialog and store (5, 999).
+        // plugin cfgs until openBundle. The settings checks trace both ends of each range: 0 and 51
+        // import threads are refused and the dialog stays open, then batch sizes of 0 and 1000 are
+        // refused while 999 passes, and only then does OK close the dialog and store (5, 999).
         run("from datamodelertest import *",
             "from host import settings",
             "d = newDesktop()",
@@ -38,7 +38,13 @@
             "get('ezmNumImportThreads').setText('0')",
             "get('OK').doClick()",
             "assert message() == 'Number of import threads must be from 1 to 50' and dlg.isShowing()",
+            "get('ezmNumImportThreads').setText('51')",
+            "get('OK').doClick()",
+            "assert message() == 'Number of import threads must be from 1 to 50' and dlg.isShowing()",
             "get('ezmNumImportThreads').setText('5')",
+            "get('ezmImportBatchSize').setText('0')",
+            "get('OK').doClick()",
+            "assert message() == 'Import batch size must be from 1 to 999' and dlg.isShowing()",
             "get('ezmImportBatchSize').setText('1000')",
             "get('OK').doClick()",
             "assert message() == 'Import batch size must be from 1 to 999' and dlg.isShowing()",
